The categories list cannot mark which category is currently chosen, so the user gets no visual sign of their pick after tapping a row. Callers need a way to set and read a selected category, and only that row should appear selected, including after rows are recycled.

Today the adapter shows each category's language name and image, and it forwards clicks to the RecyclerViewClickListener with the adapter position. It holds no selection state. onBindViewHolder never touches the row's selected flag, so every row looks the same whichever category the screen treats as active. If a caller tried to mark a row by calling setSelected on a view it got hold of, the mark would be lost or appear on the wrong item once RecyclerView recycles that view.

The fix is to keep the selected position in the adapter and apply it during binding. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. At the end of onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition), so a recycled view always gets the right state. Public getSelectedPosition and setSelectedPosition methods let callers read and change the selection. The setter notifies only the old and new positions through notifyItemChanged, which avoids rebinding the whole list with notifyDataSetChanged. I will not make the holder's onClick select the row automatically. Clicks already reach the listener, and some screens probably navigate away instead of highlighting, so leaving that choice to the caller keeps the current click behaviour unchanged. How a selected row looks is probably decided by a state-list background in main_category_raw_layout. The adapter only sets the state.

For edge cases, the list is held by reference and callers may shrink it. The setter therefore notifies the previous position only if it is below getItemCount(), and the new position only if it is neither NO_POSITION nor out of range. Passing NO_POSITION clears the selection. Setting the same position twice just rebinds that one row.

For example, with the initial value of -1, every row binds with selected false, which matches the visible behaviour today. After setSelectedPosition(2) and then setSelectedPosition(4), rows 2 and 4 are rebound, row 2 shows false and row 4 shows true. A test should pin this down, including the case where the list shrinks below the old selection before the setter is called.

@@ -30,6 +30,7 @@
     private RecyclerViewClickListener mListener;
     private Context mContext;
     private int list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Context context, ArrayList<Category> categoriesMainList, RecyclerViewClickListener listener,int langauge) {
         this.categoriesMainList = categoriesMainList;
@@ -59,6 +60,22 @@
             Glide.with(mContext).load(category.image).into(holder.imgMainCategory);
         } else {
             Glide.with(mContext).clear(holder.imgMainCategory);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
